When a wait in the home-screen tests runs out after a minute, the test simply carries on. The live card test ends on such a wait, so it passes even if tapping the card never opens the event's page. The shared steps that start the app, open the live tab, open tab 5's page and let the bulletin loads finish carry on too, and the test then breaks later with a misleading error. In these places, running out of time should fail the test there, saying what was awaited. Waits followed by their own assertion should behave as they do today.

The root of this is idleUntil. It idles the main looper, checks the condition, sleeps 25 ms and repeats until 60,000 ms have passed. If the condition holds, it returns from inside the loop. If it never holds, the loop ends and the function also returns, normally and without a value. The caller cannot tell the two outcomes apart, so each test has to notice a timeout by itself.

Most callers can do that, because an assertEquals on the awaited value comes straight after the wait. The stream tag test is a good example: it waits for the list of ids to equal listOf(5005) and then asserts the same thing. On a timeout, that assertion prints the ids that were really there, which is more useful than a bare timeout message. The silent return is therefore a reasonable choice for those waits, and I want to keep it.

The live card test is where it goes wrong. Its last step taps the card's row and waits for the top fragment to be an EventDetailFragment whose current event has id 5001. Nothing follows that wait. If the tap does nothing, the wait runs for its full minute, idleUntil returns and the test is green. The comment above it promises that the row opens its event's page, but nothing checks the promise.

The shared steps have a milder form of the same problem. In launchMain, a splash screen that starts nothing leaves nextStartedActivity empty, and the test dies on the missing Intent. In openLiveTab, a tab that does not open ends in a failed cast to LiveBulletinFragment. In openPreMatchPage, a page that never appears ends in the failure of page()!!. If the page does appear but stays empty, the method hands it back as though all were well, and only the calling test stumbles later.

The waits for the bulletin loads are the most deceptive. Three tests hold the same block, which moves the clock on by 50 ms at a time until no coroutine is left in the fragment's scope or in its view's scope. Its purpose is to stop a late answer from redrawing the rows after the test has sorted or filtered them. If that wait runs out, the test continues under exactly the condition it meant to exclude, and the eventual failure is about row order or search results rather than about a load that never ended.

The obvious fix is to make idleUntil always throw on a timeout. I decide against it, because a wait followed by assertEquals would then report only that time ran out, and the expected and actual values would be lost. Instead, idleUntil gets an optional description, what. With a description, a wait that runs out throws an AssertionError; without one, it returns as it does now. Since condition remains the last parameter, every call of the form idleUntil { ... } still compiles and means the same.

A description alone says what was missing but not what was there instead, so I also add an optional seen lambda. It is evaluated only after the timeout, and its result goes into the message. For the live tab it gives the current top fragment, for tab 5 the current tab, and for the loads the list of jobs still running. That makes up for the actual value that a following assertEquals would otherwise have shown.

Suppose the tap on the live card opens nothing. Under the present code, the condition compares null with 5001 for 60,000 ms, idleUntil returns and the test passes. Under the new code, the same tap fails the test with "Waited 60000 ms in vain for the page of event 5001, seen: null". If the tap opened event 5002 instead, the message would end in "seen: 5002", because the lambda that gives the id serves both as the condition's source and as seen.

Now suppose tab 4 never replaces the home screen's fragment. At present, openLiveTab waits its minute and then throws a ClassCastException on the line after the wait. With the new code, the failure comes from the wait itself, speaks of the live bulletin tab and prints the fragment that is on top. A reader then knows which step stalled without working back from a cast.

The three copies of the load wait become one helper, finishLoads, next to openLiveTab. It collects the children of both scopes into a list, so that one lambda can serve both the check and the message. An empty list is equivalent to the present check that neither scope has children, and the 50 ms clock step stays. Each test keeps a short comment on why a late load would hurt it, since the reasons differ: one test cares about order, one about the rows being redrawn and one about the search results being reset.

I do not fold finishLoads into openLiveTab, although that would shorten the three tests further. The other callers of openLiveTab do not ask for the loads to be finished, and moving the clock for them could change what they exercise. The wait for the order spinner's layout also stays without a description, because the ids it leads up to are asserted a few lines later.

There is one risk to check. A described wait that quietly runs out today, while its test still passes, would begin to fail. For the shared steps this is unlikely, since the code after them generally needs what they wait for. For the loads it depends on neither scope holding a coroutine that never ends. The present comment says each load ends after a 250 ms pause, so I expect the wait to finish, but a full run of the class has to confirm it.

The new behaviour deserves a test of its own, since a broken timeout would otherwise go unnoticed in just the way described here. Waiting a minute for that would be wasteful, so the time limit becomes a parameter too, limit, with a default of 60 seconds. The test uses 50 ms. An undescribed wait on a condition that is always false must return. The same wait described as "the end", with a seen value of 7, must throw an AssertionError reading "Waited 50 ms in vain for the end, seen: 7".

That test catches the failure with runCatching and inspects it, so it relies only on the Kotlin standard library and on the two assertions already imported. Duration is imported too, for the clock steps, so no import changes. The doc comment on idleUntil states both behaviours, so that whoever writes the next wait knows to describe it when no assertion follows.

@@ -61,23 +61,36 @@
         app = RuntimeEnvironment.getApplication()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * Idles the main looper until [condition] holds, for [limit] at most. A wait that runs out just returns, for the
+     * assertion after it to show the value; one told [what] it waits for fails the test itself, with what [seen] gives.
+     * A wait that no assertion follows is to be told.
+     */
+    private fun idleUntil(
+        what: String? = null,
+        seen: (() -> Any?)? = null,
+        limit: Duration = Duration.ofSeconds(60),
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        if (what == null) return
+        val last = if (seen != null) ", seen: ${seen()}" else ""
+        throw AssertionError("Waited ${limit.toMillis()} ms in vain for $what$last")
     }
 
     private fun launchMain(link: String? = null): MainActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("the splash screen to start the next screen") { shadowOf(app).peekNextStartedActivity() != null }
         val next: Intent = shadowOf(app).nextStartedActivity
         if (link != null) next.putExtra("deeplink_url", link)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idleUntil { main.navManager.currentTab != null }
+        idleUntil("the main screen's first tab") { main.navManager.currentTab != null }
         return main
     }
 
@@ -135,7 +148,8 @@
         assertEquals(listOf(5001301L), main.jalveDorViewModel.events.map { it.marketId })
         // The card's row opens its event's page.
         card()!!.itemView.performClick()
-        idleUntil { (main.navManager.currentTab?.getTopFragment() as? EventDetailFragment)?.viewModel?.currentEvent()?.id == 5001 }
+        val opened = { (main.navManager.currentTab?.getTopFragment() as? EventDetailFragment)?.viewModel?.currentEvent()?.id }
+        idleUntil("the page of event 5001", opened) { opened() == 5001 }
     }
 
     /** Tab 5 opened from the home screen offers the sports that have open pre-match events, the first one picked. */
@@ -240,12 +254,8 @@
     @Test
     fun theLiveListsSpinnersOrderTheRowsAndPickTheirMarket() {
         val live = openLiveTab(launchMain())
-        // Each bulletin load still running, in the page's or its view's scope (its answer redraws the rows in the bulletin's order; each ends
-        // after a 250 ms pause), is let finish first.
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            listOf(live.lifecycleScope, live.viewLifecycleOwner.lifecycleScope).all { it.coroutineContext.job.children.none() }
-        }
+        // A load's late answer would redraw the rows in the bulletin's order.
+        finishLoads(live)
         // Position 0 (by league) is the spinner's first selection: by date is picked, then by league, then by date again.
         live.binding.spinnerOrder.setSelection(1)
         idleUntil { !live.binding.spinnerOrder.isLayoutRequested }
@@ -301,12 +311,27 @@
 
     private fun openLiveTab(main: MainActivity): LiveBulletinFragment {
         val home = main.navManager.currentTab!!.getTopFragment() as DashboardFragment
-        idleUntil { home.liveEventsAdapter.items.isNotEmpty() }
+        idleUntil("the home tab's live events") { home.liveEventsAdapter.items.isNotEmpty() }
         main.onTabSelected(4)
-        idleUntil { main.navManager.currentTab?.getTopFragment() is LiveBulletinFragment }
+        val top = { main.navManager.currentTab?.getTopFragment() }
+        idleUntil("the live bulletin tab", top) { top() is LiveBulletinFragment }
         val live = main.navManager.currentTab!!.getTopFragment() as LiveBulletinFragment
-        idleUntil { live.bulletinAdapter.eventItems().isNotEmpty() }
+        idleUntil("the live list's events") { live.bulletinAdapter.eventItems().isNotEmpty() }
         return live
+    }
+
+    /**
+     * Lets each bulletin load of [live] still running, in the page's or its view's scope, finish (it ends after a 250 ms
+     * pause: the clock is moved on while waiting).
+     */
+    private fun finishLoads(live: LiveBulletinFragment) {
+        val loads = {
+            listOf(live.lifecycleScope, live.viewLifecycleOwner.lifecycleScope).flatMap { it.coroutineContext.job.children.toList() }
+        }
+        idleUntil("the bulletin loads to end", loads) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            loads().isEmpty()
+        }
     }
 
     /** Tab 5's first page lists the open pre-match football events of the server (not the live or finished ones). */
@@ -395,11 +420,8 @@
     @Test
     fun theLiveStreamTagNarrowsTheLiveList() {
         val live = openLiveTab(launchMain())
-        // The bulletin loads still running (each redraws the rows of the whole bulletin) are let finish first.
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            listOf(live.lifecycleScope, live.viewLifecycleOwner.lifecycleScope).all { it.coroutineContext.job.children.none() }
-        }
+        // A load's late answer would redraw the rows of the whole bulletin.
+        finishLoads(live)
         live.binding.searchBar.binding.liveStreamTag.performClick()
         idleUntil { live.bulletinAdapter.eventItems().map { it.id } == listOf(5005) }
         assertEquals(listOf(5005), live.bulletinAdapter.eventItems().map { it.id })
@@ -408,10 +430,10 @@
     /** Tab 5's first page, its rows listed. */
     private fun openPreMatchPage(main: MainActivity): BulletinListFragment {
         main.onTabSelected(5)
-        idleUntil { main.navManager.currentTab is BulletinContainerFragment }
+        idleUntil("tab 5", { main.navManager.currentTab }) { main.navManager.currentTab is BulletinContainerFragment }
         val pre = (main.navManager.currentTab as BulletinContainerFragment).getInitialFragment() as PreEventFragment
         val page = { pre.childFragmentManager.fragments.filterIsInstance<BulletinListFragment>().firstOrNull() }
-        idleUntil { page()?.eventAdapter?.items?.isNotEmpty() == true }
+        idleUntil("the events of tab 5's first page", page) { page()?.eventAdapter?.items?.isNotEmpty() == true }
         return page()!!
     }
 
@@ -452,11 +474,8 @@
     @Test
     fun aTeamTypedOnTheLiveTabLeavesItsEventOnly() {
         val live = openLiveTab(launchMain())
-        // The bulletin loads still running (each resets the shown type's results) are let finish first.
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            listOf(live.lifecycleScope, live.viewLifecycleOwner.lifecycleScope).all { it.coroutineContext.job.children.none() }
-        }
+        // A load's late answer would reset the shown type's results.
+        finishLoads(live)
         live.binding.searchBar.binding.searchEditText.setText("Harbour")
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); live.bulletinAdapter.eventItems().map { it.id } == listOf(5005) }
         assertEquals(listOf(5005), live.bulletinAdapter.eventItems().map { it.id })
@@ -487,4 +506,14 @@
         assertEquals(listOf(5005), page.eventAdapter.items.map { it.id })
     }
 
+    /** A wait told what it waits for fails once it runs out, with that and what was seen; one not told returns. */
+    @Test
+    fun aWaitToldWhatItWaitsForFailsWhenItRunsOut() {
+        val limit = Duration.ofMillis(50)
+        idleUntil(limit = limit) { false }
+        val failure = runCatching { idleUntil("the end", { 7 }, limit) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 50 ms in vain for the end, seen: 7", failure?.message)
+    }
+
 }
